The tooltip background lets a caller shift the arrow along its edge, but the shift is awkward to use. A new offset does nothing until the bounds happen to change, so the arrow can stay in a stale place. Nothing stops a large offset from pushing the arrow past the end of the bubble either. A changed offset should move the arrow straight away once the background has a size. Callers should also be able to ask for a minimum distance between the arrow and both ends of its edge. This limit is optional and off by default. If the edge is too short to honour it, the arrow stays at its unshifted position.

Today `arrowOffset` is a plain `var` with no setter logic, and its own comment admits the consequence: the value is read only in `onBoundsChange`, so a new value waits for the next bounds change. A tooltip that keeps its size while its anchor moves is exactly the case where no bounds change arrives, and there the arrow keeps pointing at the old place.

The second gap is in how the offset is applied. The `when` hands `arrowOffset` straight to `rect.offset`, horizontally for Top and Bottom and vertically for Left and Right. Nothing compares the result with `bounds`, so a caller that computes the offset from an anchor near the screen edge can push the arrow beyond the bubble.

Take a Top tooltip with bounds from 0 to 200 horizontally, and suppose gravity puts a 20 px wide arrow at 90 to 110. With `arrowOffset` at 120, the present lines move it to 210 to 230, which is entirely outside the bounds. With a margin of 16, the allowed shift runs from -74 to 74, so the new lines apply 74 and the arrow lands at 164 to 184, exactly 16 px short of the right end. An offset of 30 is inside that range and still gives 120 to 140, as it does now.

I want the limit to be opt-in, so I add a nullable `arrowEdgeMargin` that defaults to null. While it is null, `limitOffset` returns `arrowOffset` untouched and the placement arithmetic is what it is today. Always limiting the shift to the bounds would be simpler, but it would silently move arrows for any caller that relies on a larger shift. A default of 0 would have the same effect, because a margin of 0 still means that the arrow must stay inside the edge. Null is the only value that clearly says there is no limit.

The limiting belongs in this class rather than in the caller. The permitted range depends on where gravity puts the arrow and on the final bounds, and both are known together only while the arrow is being placed. A caller would have to repeat the gravity calculation, and would have to do it again after every resize. For the same reason the `arrowOffset` property keeps the value it was given and only the applied shift is limited. If the bubble later grows, the full requested offset can take effect without the caller setting it again.

The helper takes two numbers: the shift that would bring the arrow flush with the start of the edge, and the shift that would bring it flush with the end. Adding the margin to the first and subtracting it from the second gives the range for `coerceIn`. Top and Bottom pass the left and right differences, while Left and Right pass the top and bottom ones, so all four positions share one rule.

There is one trap. `coerceIn` throws `IllegalArgumentException` when the minimum is greater than the maximum, and that happens when the edge is too short for the arrow plus both margins. With a width of 40, an arrow at 10 to 30 and a margin of 16, the range would run from 6 to -6. In that case the helper returns 0, which leaves the arrow at 10 to 30, where gravity put it. Gravity probably centres the arrow, so this is the most balanced result when the margin cannot be met. Crashing during layout over a narrow tooltip would be far worse.

For the immediate update I move the placement out of `onBoundsChange` into `placeArrow`, which both the bounds callback and the setters can use. Calling `onBoundsChange` from a setter would also work, but it would run the superclass layout of both layers just to move one of them. The call to `super.onBoundsChange` still comes first during a real bounds change, because the arrow bounds have to replace the ones that `LayerDrawable` assigned.

The setters go through `refreshArrow`, which does nothing while the bounds are empty. An offset set before the first layout is therefore just stored, and it is picked up when real bounds arrive, as now. Otherwise it places the arrow and calls `invalidateSelf`, so that the new position is drawn. Both setters return early when the value is unchanged, which avoids needless redraws if a caller assigns the same offset on every layout pass.

The constructor is unchanged, so `Tooltialog` still builds the background with a context and a position, and the existing check that the content background is a `TooltialogBackground` is unaffected. If some caller changes the offset on a background that already has bounds, it will now see the arrow move at once, which is the intended difference. I do not validate the margin; a negative one simply lets the arrow overshoot the end by that amount. The header comment and the property comment both describe the old timing, so they have to be corrected as well.

Tests should set fixed bounds and then change `arrowOffset`, checking that the arrow bounds move without another bounds change. They should also cover a shift beyond each end for a horizontal and a vertical position, the unlimited result with a null margin, and the edge that is too short. One more useful case sets a large offset, widens the bounds and confirms that the arrow moves further along the edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a tooltip-style background from two layers, an inset rectangle and a rotated arrow, both
- * chosen by a PositionAbsolute. layers() builds them once at construction, and onBoundsChange then
- * places the arrow layer on every bounds change, using the position's gravity plus arrowOffset.
+ * chosen by a PositionAbsolute. layers() builds them once at construction. placeArrow() then places
+ * the arrow layer on every bounds change, and again when arrowOffset or arrowEdgeMargin changes,
+ * using the position's gravity plus arrowOffset, which arrowEdgeMargin can limit.
  */
 package com.norravia.ui.widget
 
@@ -17,16 +18,34 @@
 import com.norravia.ui.R
 
 /**
- * Tooltialog background with arrow based on the position
+ * Tooltialog background with arrow based on the position. The arrow can be moved along its edge with
+ * arrowOffset and kept clear of the ends of that edge with arrowEdgeMargin.
  */
 internal class TooltialogBackground(context: Context, absolutePosition: PositionAbsolute) :
     LayerDrawable(layers(context, absolutePosition)) {
 
     /**
-     * Shift in pixels along the arrow's edge. It is read only in onBoundsChange, so a new value
-     * takes effect at the next bounds change.
+     * Shift in pixels along the arrow's edge. A new value moves the arrow at once if the bounds are
+     * already set, otherwise it takes effect at the next bounds change. The value is kept as given,
+     * even when arrowEdgeMargin limits the shift that is applied.
      */
     var arrowOffset = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshArrow()
+        }
+
+    /**
+     * Smallest distance in pixels to keep between the arrow and both ends of its edge, or null to
+     * apply arrowOffset without a limit. If the edge is too short for it, arrowOffset is ignored.
+     */
+    var arrowEdgeMargin: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshArrow()
+        }
 
     val absolutePosition = absolutePosition
 
@@ -38,6 +57,13 @@
         // replace the ones it assigned.
         super.onBoundsChange(bounds)
 
+        placeArrow(bounds)
+    }
+
+    /**
+     * Sets the arrow bounds from the position's gravity within bounds, shifted along the arrow's edge
+     */
+    private fun placeArrow(bounds: Rect) {
         arrow.run {
             val rect = Rect()
             Gravity.apply(
@@ -49,16 +75,39 @@
             )
 
             // Top and Bottom slide the arrow horizontally, Left and Right vertically; for example,
-            // arrowOffset 30 with Top moves it 30 px right.
+            // arrowOffset 30 with Top moves it 30 px right, unless arrowEdgeMargin limits it.
             val (offsetX, offsetY) = when (absolutePosition) {
-                PositionAbsolute.Top, PositionAbsolute.Bottom -> Pair(arrowOffset, 0)
-                PositionAbsolute.Left, PositionAbsolute.Right -> Pair(0, arrowOffset)
+                PositionAbsolute.Top, PositionAbsolute.Bottom ->
+                    Pair(limitOffset(bounds.left - rect.left, bounds.right - rect.right), 0)
+                PositionAbsolute.Left, PositionAbsolute.Right ->
+                    Pair(0, limitOffset(bounds.top - rect.top, bounds.bottom - rect.bottom))
             }
 
             rect.offset(offsetX, offsetY)
 
             this.bounds = rect
         }
+    }
+
+    /**
+     * Places the arrow again within the current bounds. Empty bounds are left to onBoundsChange.
+     */
+    private fun refreshArrow() {
+        if (bounds.isEmpty) return
+        placeArrow(bounds)
+        invalidateSelf()
+    }
+
+    /**
+     * Returns arrowOffset, limited to keep arrowEdgeMargin free at both ends of the arrow's edge.
+     * shiftToStart and shiftToEnd are the shifts that bring the arrow flush with each end.
+     */
+    private fun limitOffset(shiftToStart: Int, shiftToEnd: Int): Int {
+        val margin = arrowEdgeMargin ?: return arrowOffset
+        val min = shiftToStart + margin
+        val max = shiftToEnd - margin
+        // With min above max the edge is too short, so the arrow stays where gravity puts it.
+        return if (min <= max) arrowOffset.coerceIn(min, max) else 0
     }
 
     private companion object {
